The step that builds the diet plan screen after parsing does three jobs in one long method. It wires the recipe button and the help button, and each button repeats the same find-the-holder-and-attach-a-listener code. It also builds every list row for the first diet and then installs the adapter. The method is hard to read and awkward to change. I want each job to stand on its own and the repeated button wiring written once. The screen must behave exactly as it does now.

Today `initialiseViews` runs once, from the runnable that `handleFileParsed` posts to the UI thread. It looks up `R.id.action_recipe_holder` as a `RelativeLayout` and gives it a click listener that opens `RecipesActivity`. It looks up `R.id.action_help_holder` the same way, makes it visible and gives it a listener that shows the "how does it work" dialog. It then creates `listData` and fills it with a header row per day plus one row per meal. Finally it builds the `DietPlanAdapter` and sets it on `mListview`.

Nothing here is broken. The method simply does three unrelated things in one body. The two button blocks repeat the same three steps: declare a `RelativeLayout` local, look it up by id, attach an anonymous listener. The `RelativeLayout` type is never used beyond being a view that accepts a listener and a visibility change. Someone who only wants to see how rows are built has to read past the button code first.

I plan to split the method. `initialiseViews` keeps its name and its single caller. Its body becomes a call that wires the buttons, followed by creating the adapter from a method that returns the row list, and setting that adapter on `mListview`. The button wiring moves into its own method. It uses a small helper that finds a holder by id, attaches the given listener and returns the view. That lets the help holder be made visible on the returned view. Row building moves into a method that returns `List<DietPlanAdapterData>`. The existing loop and its explanatory comment stay word for word. The method ends with `return listData` where it used to create and set the adapter.

The helper returns a plain `View`. Nothing needs the `RelativeLayout` type, so its import becomes unused and I drop it. `findViewById` is already used generically in this activity to assign straight to typed locals, so assigning to `View` compiles the same way. I considered making the helper take a visibility flag so the help holder could be shown inside it. That would add a parameter that only one caller uses, so returning the view is simpler.

I also considered folding the five meal `if` blocks into one helper that takes a has-flag, a label id and the meal. But the meal getters return a type that the current lines never name. I would have to guess the constructor's parameter type, so I leave the meal rows as they are.

One detail changes order. The help holder used to be made visible before its listener was attached; now the listener is attached first. Both calls run back to back on the UI thread inside the same runnable, before anything is drawn, so the user sees no difference. If either holder id were missing from the layout, the old code would throw a `NullPointerException` at `setOnClickListener` for the recipe holder and at `setVisibility` for the help holder. The helper throws it at `setOnClickListener` for both, at the same point in the sequence, so failure behaviour is unchanged. The header view is still added in `onCreate` before `initialiseViews` calls `setAdapter`, so the comment there stays true. The same holds for the class comment saying the buttons are wired only after a successful parse.

Take an example from the existing comment: a day with only breakfast and dinner. Under the current lines `listData` gets a header row, a breakfast row and a dinner row, three entries, and the adapter receives that list. Under the new lines the row-building method returns the same three entries in the same order, and `initialiseViews` hands them to a new `DietPlanAdapter` exactly as before. Tapping the recipe holder still opens `RecipesActivity`, and tapping the help holder still shows the dialog with "Ok".

The test helper that starts `MainActivity` and calls `onBackPressed` touches none of these methods, so it keeps compiling and behaving the same. A useful test would wait for the parse to finish, then check three things. Both holders should have click listeners. The help holder should be visible. The list adapter's row count should equal the day headers plus meal rows of the first diet from the bundled asset.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.plus.PlusOneButton;
@@ -105,24 +104,30 @@
 	}
 
 	private void initialiseViews() {
-		RelativeLayout recipeBtn = findViewById(R.id.action_recipe_holder);
-		recipeBtn.setOnClickListener(new View.OnClickListener() {
+		wireActionButtons();
+		// Set up the ListView
+		mAdapter = new DietPlanAdapter(this, buildDietPlanRows());
+		mListview.setAdapter(mAdapter);
+	}
+
+	private void wireActionButtons() {
+		wireActionHolder(R.id.action_recipe_holder, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showActivity(RecipesActivity.class, null);
 			}
 		});
-		RelativeLayout helpBtn = findViewById(R.id.action_help_holder);
-		helpBtn.setVisibility(View.VISIBLE);
-		helpBtn.setOnClickListener(new View.OnClickListener() {
+		View helpBtn = wireActionHolder(R.id.action_help_holder, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showYesNoDialog(-1, getString(R.string.how_does_work),
 						getString(R.string.general_info_text), "Ok", null);
 			}
 		});
+		helpBtn.setVisibility(View.VISIBLE);
+	}
 
-		// Set up the ListView
+	private List<DietPlanAdapterData> buildDietPlanRows() {
 		List<DietPlanAdapterData> listData = new ArrayList<DietPlanAdapterData>();
 		// Each day adds a header row (true, day name, null) followed by one row per meal it has,
 		// in the fixed order breakfast, snack1, lunch, snack2, dinner. Both snacks share the
@@ -147,8 +152,13 @@
 			}
 		}
 
-		mAdapter = new DietPlanAdapter(this, listData);
-		mListview.setAdapter(mAdapter);
+		return listData;
+	}
+
+	private View wireActionHolder(int holderId, View.OnClickListener listener) {
+		View holder = findViewById(holderId);
+		holder.setOnClickListener(listener);
+		return holder;
 	}
 
 	@Override
